When a remaining-args field targets a single String and its annotation turns on requoteForSingleString, a declared default is mangled whenever the user supplies no remaining values. The whole default text is treated as one value and quoted and escaped, so a default such as `--mode fast` reaches the target as one quoted token rather than the command-line text that was written. An array target with the same default receives it split into separate values. A String target should receive its default exactly as written, whatever the requote setting. Values the user types must keep being joined and requoted as today.

Today `parse` handles missing input in two stages. If `value` is null or empty and a default exists, it swaps in a stand-in array. For a String target that array holds the whole default as its single element. For an array target it is the default split by `UtlText.parseAsArgs(defaultValue, false)`. Then control falls through to the shared tail, which for a String target joins the elements with spaces. When `requoteForSingleString()` is true, it passes each element through `UtlText.quoteAndEscape` first.

That shared tail is built for values the caller supplied. Those are already split tokens, so requoting them makes sense, because the joined string keeps a token like `a b` recognisable as one piece. The default is a different kind of input. It is written in the annotation the way a user would type it on the command line. That is why the array branch runs it through `parseAsArgs` instead of using it whole. Wrapping it into a one-element array and sending it through the same requoting treats the entire default as a single token, and that is the bug.

Take a String target with requoting on and a default of `--mode fast`, with nothing left on the command line. The present code builds `{"--mode fast"}` and assigns `quoteAndEscape("--mode fast")` to `str`. That is probably the text wrapped in quotes, and anything that splits the string again later sees one argument where the author wrote two. An array target with the same default gets `{"--mode", "fast"}`. So the same annotation gives two inconsistent meanings depending on the field type. With requoting off, the String target gets `--mode fast` verbatim, which is already the right answer. Only the requote case is broken.

I could fix this by parsing the default with `parseAsArgs` for the String target too, and then letting the shared tail join and requote the tokens. That sounds uniform, but it has drawbacks. With requoting off, a default like `a "b c"` would be split and rejoined to `a b c`, which silently drops quoting that today comes through verbatim. A default of the empty string would probably parse to no tokens at all, so the target would get null where it now gets an empty string. Both are changes nobody asked for. The simpler rule matches both the working case and the intent: the default already is the final command-line text, so a String target takes it exactly as written and never goes through `quoteAndEscape`.

To make this hard to undo by accident, I am moving default handling out of the fall-through path. The branch that detects a usable default calls a small private method, `applyDefault`, and returns. That method hands the default to the applier as it stands for a String target, and hands it over split by `UtlText.parseAsArgs(defaultValue,false)` for an array target. The array path does exactly what it does now, only from a different place. The join-and-requote tail is then reached only by caller-supplied values or by the empty array used when there is no default. The comment there should say so, so that nobody routes the default back through it.

The required check stays in front and untouched. A required argument with no default and no input still throws `IllegalArgumentException` with the same message. The no-default fallback to an empty array stays as well. A String target then still ends with `str` null, and an array target still gets the empty array, so the comment describing that remains true. The early `return` skips only the tail that the default should never have reached.

Callers are unaffected in how they use the class. `CommandExecutor` builds the handler, calls `parse(remainingArgs)` or `parse(null)`, and calls `appendUsage`. None of those signatures change, and `appendUsage` already prints the default as written inside `default='...'`. The applied value now agrees with what the help text shows. The new helper declares `throws Exception` like `parse`, so any exception from the applier or from `parseAsArgs` propagates just as it did.

The one change a user can notice is limited: a String target with `requoteForSingleString` set and a default, parsed with no remaining values, now receives the default text unquoted. Every other combination produces the same value as before. That covers requoting off, array targets, explicit input, and no default. An empty-string default on a String target gives `""` with requoting off, exactly as now. With requoting on it gives `""` instead of whatever `quoteAndEscape("")` returns, which again is the literal default.

The file header comment describes the fallback as replacing the input with the default and then joining everything, which will no longer be accurate. I am rewriting that sentence to say the default is in command-line form, taken as written by a String target and split for an array target, and that joining and requoting apply to caller-supplied values. The old inline comment about the String target taking the whole default as one element goes away with the branch it described.

A test should pin down several cases. A String target with requoting on and default `--mode fast`, parsed with null and with an empty array, must receive exactly `--mode fast`. The same annotation with requoting off must give the same result. An array target with that default must receive `{"--mode", "fast"}`. Caller-supplied `{"a b", "c"}` must still give `a b c` without requoting, and the requoted join with requoting on, so the fix does not leak into the input path.

@@ -1,9 +1,12 @@
 /*
  * Checks that the target is a String or String array, then turns the leftover command-line values
- * into that type and hands them to the ValueApplier. In parse, empty or null input is first
- * replaced by the default, or by an empty array, unless the argument is required and has no
- * default. The values are then either joined into one space-separated string or passed on as the
- * array. appendUsage writes the bracketed help text from the same annotation.
+ * into that type and hands them to the ValueApplier. In parse, empty or null input falls back to
+ * the default, or to an empty array, unless the argument is required and has no default. The
+ * default is written in command-line form: a String target receives it exactly as written, never
+ * requoted, and an array target receives it split by UtlText.parseAsArgs. Values supplied by the
+ * caller are either joined into one space-separated string, requoted if the annotation asks for
+ * it, or passed on as the array. appendUsage writes the bracketed help text from the same
+ * annotation.
  */
 package com.prilavia.cli;
 
@@ -45,13 +48,10 @@
             if (this.arg.required() && (RemainingArgs.NULL.equals(this.arg.defaultValue()))) {
                 throw new IllegalArgumentException("Missing argument, expected " + this.arg.name());
             } else if (!RemainingArgs.NULL.equals(this.arg.defaultValue())) {
-                if (this.applier.getTargetType().equals(String.class)) {
-                    // A String target takes the whole default as one element, while an array
-                    // target gets it through UtlText.parseAsArgs.
-                    value = new String[] { this.arg.defaultValue() }; //NOSONAR
-                } else {
-                    value = UtlText.parseAsArgs(this.arg.defaultValue(),false);
-                }
+                // The default is already in command-line form, so it bypasses the joining and
+                // requoting below, which only apply to values supplied by the caller.
+                this.applyDefault();
+                return;
             } else {
                 // With no input and no default, a String target later receives null and an array
                 // target receives an empty array.
@@ -63,7 +63,8 @@
         if (this.applier.getTargetType().equals(String.class)) {
             String str = null;
             if (value.length > 0) {
-                // For example, {"a b", "c"} without requoting gives "a b c". With requoting, each
+                // Only values supplied by the caller reach this point, never the default. For
+                // example, {"a b", "c"} without requoting gives "a b c". With requoting, each
                 // element goes through UtlText.quoteAndEscape before joining.
                 str = this.arg.requoteForSingleString() ? UtlText.quoteAndEscape(value[0]) : value[0];
                 for (int i=1; i<value.length; i++) {
@@ -73,6 +74,23 @@
             this.applier.applyParsedValue(str);
         } else {
             this.applier.applyParsedValue(value);
+        }
+    }
+
+    /**
+     * Applies the annotation default when no remaining values were given. The default is written
+     * the way a user would type it on the command line, so a String target receives it exactly as
+     * written and it never goes through UtlText.quoteAndEscape; quoting it again would turn a
+     * default such as "--mode fast" into a single quoted token. An array target receives the
+     * default split by UtlText.parseAsArgs.
+     */
+    private void applyDefault() throws Exception
+    {
+        String defaultValue = this.arg.defaultValue();
+        if (this.applier.getTargetType().equals(String.class)) {
+            this.applier.applyParsedValue(defaultValue);
+        } else {
+            this.applier.applyParsedValue(UtlText.parseAsArgs(defaultValue,false));
         }
     }
 
